The trading hall sets the starting text size of its two tabs with two near-identical blocks. Each block fetches a tab's custom view, checks it for null and for being a TextView, then sizes it. I'd like one place to hold that sizing, with no change in behaviour.

Right after the tabs get their custom views, the initial sizing happens in two blocks. One calls getTabAt(0).getCustomView() and the other getTabAt(1).getCustomView(). Each nests a null check around an instanceof TextView check, casts, and calls setTextSize, with 18 for the first tab and 15 for the second. The only differences are the index and the size. Each block takes seven lines for one idea: size this tab's label if it is a TextView. Adding a third tab, or changing the starting sizes, would mean copying or editing these blocks side by side.

I'll add a small private helper that takes a TabLayout.Tab and a size. It reads the custom view and, if it is a TextView, sets that size. The two blocks then become two calls: tab 0 with 18 and tab 1 with 15. The separate null check can go, because instanceof is already false for null. I'm considering folding the sizing into the loop that sets the custom views, choosing the size from the current item. That would rewrite the comment about the selection rule and shift more code than this needs. The tab listeners also call setTextAppearance after setTextSize, in that order. Pushing them through the same helper would mean a flag or a reordering, so I'm leaving them as they are.

Behaviour should match exactly. If the first tab's custom view is a TextView, it still ends up at 18, and the second at 15. If a custom view is null or some other kind of View, nothing happens, just as before. getTabAt is still used without a null check, so the comment saying both tabs must exist stays true. A missing tab would still throw, now inside the helper instead of at the call site. The int literals widen to float for setTextSize, as they did before.

A check should confirm that on opening the screen, the first tab label is at 18 and the second at 15. It should also confirm that swiping and tapping still switch the sizes through the unchanged listeners.

@@ -153,20 +153,8 @@
         // The starting sizes follow the selection rule: page 0 is current, so its tab starts at 18
         // and the second tab at 15. getTabAt(0) and getTabAt(1) are used without null checks, so
         // both of the tabs added above must exist.
-        View firstView = tabLayout.getTabAt(0).getCustomView();
-        if (firstView != null) {
-            if (firstView instanceof TextView) {
-                TextView tabTextView = (TextView) firstView;
-                tabTextView.setTextSize(18);
-            }
-        }
-        View secondView = tabLayout.getTabAt(1).getCustomView();
-        if (secondView != null) {
-            if (secondView instanceof TextView) {
-                TextView tabTextView = (TextView) secondView;
-                tabTextView.setTextSize(15);
-            }
-        }
+        setTabTextSize(tabLayout.getTabAt(0), 18);
+        setTabTextSize(tabLayout.getTabAt(1), 15);
         // Swiping the pager updates the selected tab through this listener, and selecting a tab
         // smooth-scrolls the pager, so either control drives the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -203,6 +191,13 @@
 
     }
 
+    private void setTabTextSize(TabLayout.Tab tab, float size) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextSize(size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
